The bottom navigation bar can show only two things about an item: its icon with text, and whether it is checked. A screen has no way to signal that something new waits behind an item the user is not on. Let the screen set a number per item, by position, shown as a small red badge at the icon's upper right corner. It should work before or after the bar is built and in the same chained style. Zero or less shows no badge, and anything above 99 reads "99+". Bars that set no number must look and behave as today.

The bar today knows two facts about each item, the icon and text resources kept in mItems, plus one fact about the whole bar, mCheckedIndex. The class comment says the same: an icon above a text, with a selected look for the checked one. So the only state the bar can express is where the user already is. A count of unread messages or pending alerts on another page has no way in, and a screen that wants one would have to lay its own view over the bar and guess where each icon sits.

The bar is the right owner of this, because it knows the position of its children after layout. I want one new public method, setItemBadge, taking the index and the count and returning this, so it sits in the same builder chain that the class comment describes. The index means what it means for setItemChecked. MainActivity keeps a bar in a field and calls setItemChecked(page) on it; that call keeps its signature and its effect, and the new method can be called on the same field whenever a count changes.

For storage I could widen the int[] in mItems with a third slot, since there is already one array per item. That ties the call to an item that has been added, and an index out of range would throw. A SparseIntArray keyed by index is looser: a count may be set before addItem or before init, it reads as 0 for an index nobody has set, and a count for an item that does not exist is simply never drawn. It also survives init clearing and rebuilding the child views, because nothing is stored on the children.

For display, the alternative is to wrap each item in a frame with a second text view for the number. That changes what the direct children are, and both the selection by child index and the click handling probably lean on the item being a direct child. Drawing over the finished children leaves the view tree alone. A LinearLayout normally skips onDraw when it has no background, so I override dispatchDraw instead: super draws the items first and then the badges go on top. setItemBadge only needs invalidate(), as the badge takes no part in measuring and the bar keeps its height.

The badge is centred on the icon's right edge and starts at the item's top. The icon is the top compound drawable of the item, which is why the drawing casts each child to TextView; init probably builds nothing else, and that is worth confirming. If an item has no top icon, getCompoundDrawables gives null in that slot, so its width counts as 0 and the badge sits on the middle line. Starting at the top edge instead of straddling it keeps the badge from being cut off by the bar's own bounds.

Take a density of 1, an item from x 0 to 100 with top 0, and an icon 24 wide. Today that item draws its icon and text, whatever the screen knows. With setItemBadge(1, 3) on such an item the text size is 10, so the badge is 15 high. A single digit plus half the height comes out narrower than that, so the width is also 15 and the shape is a circle. Its centre is (0 + 100 + 24) / 2 = 62, so it spans 54.5 to 69.5 across and 0 to 15 down, with a white "3" inside.

With a count of 120 the text becomes "99+", and the width grows to the measured text plus 7.5, giving a pill with the same centre. 99 still shows as "99", since the cap applies only above MAX_BADGE_COUNT. A count of 0 or below fails the count > 0 check and nothing is drawn, which is also how a screen clears a badge. I do not clear it on a click: only the screen knows whether opening the page really deals with what was counted.

The text size follows scaledDensity, and the height follows the text size, so a larger system font enlarges the whole badge rather than spilling out of it. One limit remains: a drawn number is not announced by a screen reader. A spoken form would need translated wording from the app's resources, so I leave that out.

A test should pin down that a count set before init and one set after it both show, that 0 removes a badge, that 99 and 100 render as "99" and "99+", and that a count for a missing index does no harm. It should also check that a bar with no counts draws just as it does now, and that checking another item leaves the badges in place.

@@ -1,7 +1,13 @@
 package com.ralsadex.wearable.view.navigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +21,15 @@
 /**
  * 底部导航栏：one item (icon above text) per addItem, side by side. The checked item is
  * selected, so its icon and text show their android:state_selected look. Build it with
- * addItem(...).setNavigationListener(...).setItemChecked(...).init().
+ * addItem(...).setNavigationListener(...).setItemChecked(...).init(). An item can also carry
+ * a number in a badge at its icon, see setItemBadge(...).
  */
 public class BottomNavigation extends LinearLayout implements View.OnClickListener {
+
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_TEXT_SIZE_SP = 10;
 
     /** {iconRes, textRes} per item. */
     private final List<int[]> mItems = new ArrayList<>();
@@ -26,9 +38,21 @@
 
     private int mCheckedIndex;
 
+    /** Item index to badge count; an item without an entry counts as 0. */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+
     public BottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(
+                BADGE_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public BottomNavigation addItem(int iconRes, int textRes) {
@@ -52,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Shows count in a badge at the item's icon; 0 or less shows no badge. Works before and
+     * after init().
+     */
+    public BottomNavigation setItemBadge(int index, int count) {
+        mBadgeCounts.put(index, count);
+        invalidate();
+        return this;
+    }
+
     /** Builds the item views. */
     public void init() {
         removeAllViews();
@@ -68,6 +102,32 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            int count = mBadgeCounts.get(i);
+            if (count > 0) {
+                drawBadge(canvas, (TextView) getChildAt(i), count);
+            }
+        }
+    }
+
+    /** Draws the badge centered on the right edge of the item's icon, at the item's top. */
+    private void drawBadge(Canvas canvas, TextView itemView, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = mBadgeTextPaint.getTextSize() * 1.5f;
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + height / 2);
+        Drawable icon = itemView.getCompoundDrawables()[1];
+        int iconWidth = icon == null ? 0 : icon.getBounds().width();
+        float centerX = (itemView.getLeft() + itemView.getRight() + iconWidth) / 2f;
+        float top = itemView.getTop();
+        mBadgeRect.set(centerX - width / 2, top, centerX + width / 2, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        float textMiddle = (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, mBadgeRect.centerY() - textMiddle, mBadgeTextPaint);
+    }
+
+    @Override
     public void onClick(View v) {
         int index = indexOfChild(v);
         setItemChecked(index);
